Clearing the cache in the settings screen gives no sign that anything is happening. The size label keeps showing the old value while files are deleted in the background, so the user can confirm the dialog again and start a second clear that overlaps the first, which ends in two success toasts. A failure during deletion is never reported. The screen should show that a clear is in progress and refuse a new one until the current one finishes. It should also say whether the clear worked, and never leave the progress text stuck in the size label.

Today the cache row calls clearCache, which fills in the shared MessageDialog and shows it. It then attaches a new OnMessageActionListener. Clearing starts from onNegative. That method compares the size label with "0K" and, if the label holds any other text, starts a new Thread running clearCacheInBackground. That method calls CacheUtils.clearAllCache and then hops back with runOnUiThread to onCacheCleared, which shows "清除缓存成功" and refreshes the label through refreshCacheSize. Nothing records that a clear is running, and the label does not change until the refresh at the end.

This causes two problems. First, while the worker thread runs, the label still shows the old size. A second trigger of onNegative, whether from a second confirm or from tapping the row again, passes the "0K" check and starts a second thread on the same files. Take a label of "12.5M". With the current lines, two quick calls to onNegative start two threads and give two "清除缓存成功" toasts. Second, clearCacheInBackground has no error handling. If deletion throws, the worker thread dies, the toast never appears and the label never refreshes, so the user gets no answer at all.

The gap belongs to this screen's own job of clearing the cache, so I want to close it here. CacheUtils stays as it is, and I don't want a generic helper either. The plan is a busy flag on the activity, clearingCache. It is set when onNegative starts the thread and cleared when the result comes back on the UI thread. It has to live on the activity and not on the listener, because clearCache replaces the listener on every call, and a flag on the listener would be lost the moment the dialog is opened again. Since the flag is only read and written on the UI thread, in onClearCacheClick, in onNegative and in onCacheCleared after runOnUiThread, it needs neither volatile nor a lock.

I check the flag in two places. One is the row click in onClearCacheClick, so the dialog does not even open while a clear runs. The other is onNegative itself, because clearCache is public and the dialog may already be open, or open again, when a second confirm arrives. Both places show the same toast, "正在清除缓存，请稍候", through a small private method in the activity so the text is written only once. The anonymous listener can call it because it is an inner class.

I thought about disabling clearCacheLayout instead of keeping a flag. A disabled view just swallows the tap without feedback, though, and the row would also have to be re-enabled on every path. A flag together with a toast tells the user why nothing happens. It also covers the onNegative path, which view state alone cannot reach.

For the progress indication, onNegative writes "清除中…" into cacheSizeText just before it starts the thread. That brings in a case the current code handles in its own way. updateCacheSize logs a failed size read and keeps the label's previous text, and the existing comment in onNegative says a stale label still goes on to clearing. If the refresh after clearing failed, the label would keep showing "清除中…" for good. So before the progress text goes in, onNegative saves the current label text in a field of the listener, and onCacheCleared puts that text back before it calls refreshCacheSize. A successful read then overwrites it with the new size. A failed read leaves the label where it was before the clear, which is the same outcome the file already accepts for a stale label. The field can live on the listener, because the worker thread's method reference captures that exact listener instance.

The failure case comes next. clearCacheInBackground wraps the call to CacheUtils.clearAllCache in a try with catch (Exception e). That compiles whether or not clearAllCache declares a checked exception. The handler calls printStackTrace, matching how updateCacheSize handles its own failure, and marks the clear as unsuccessful. The result goes back through runOnUiThread to onCacheCleared, which now takes a boolean. It always resets the flag and the label, then shows "清除缓存成功" or "清除缓存失败". The flag is reset on both paths, so a failed clear never locks the row.

The order inside onNegative matters. The busy check comes first, then the existing "0K" check, and only then are the flag and progress text set. During a clear the label reads "清除中…", so the "0K" comparison would not match anyway. Checking the flag first means the user sees the in-progress message rather than starting a second clear. A label of exactly "0K" still gives "没有缓存可以清除" and starts no thread, as it does now. The flag is not set on that path, so nothing needs undoing.

Now the "12.5M" example under the new lines. The first onNegative saves "12.5M", sets the label to "清除中…" and starts one thread. A second onNegative, or a tap on the row, before the thread finishes shows "正在清除缓存，请稍候" and starts nothing. When the thread finishes, the label goes back to "12.5M", one "清除缓存成功" toast appears, and the refresh shows the new size, for instance "0K". If deletion throws, the user sees "清除缓存失败", the flag is cleared, and the label is refreshed or stays "12.5M".

Two comments become false or incomplete and need mending. The javadoc on clearCache says that clearing starts from onNegative while onPositive only dismisses, so it should also say that a second clear is refused while one runs and that the label shows the progress text until the result arrives. The comment in onNegative about the "0K" check stays true. It gets a short companion line for the busy check above it. The field comment on dialog, which says clearCache depends on initView, is unaffected.

Callers see no change in names or signatures. dialog stays public, updateCacheSize and refreshCacheSize keep their signatures, and the success toast text stays the same, so code that calls updateCacheSize and reads settings.dialog behaves as before. What a caller can newly observe is the temporary "清除中…" label, the in-progress toast, and the failure toast.

A test should pin down several things. After onNegative with a nonzero label, the label reads "清除中…" until the UI-thread callback runs. A second onNegative, or a row click, in that window starts no second clear and shows the in-progress toast. After completion, exactly one success toast appears and the row works again. A "0K" label still starts nothing. The failure path is hard to force without changing CacheUtils, so the test should probably at least check that the flag is reset after a normal completion.

@@ -58,6 +58,13 @@
      * listener each time, so clearCache depends on initView having run.
      */
     public MessageDialog dialog;
+
+    /**
+     * True from the moment onNegative starts a clear until its result is shown. It lives on the
+     * activity because clearCache replaces the listener on every call. Only the UI thread reads
+     * or writes it.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initViewBinding() {
@@ -79,7 +86,18 @@
     }
 
     private void onClearCacheClick(View view) {
+        if (clearingCache) {
+            showClearInProgress();
+            return;
+        }
         clearCache();
+    }
+
+    /**
+     * Tells the user that an earlier clear is still running instead of starting another one.
+     */
+    private void showClearInProgress() {
+        ToastUtils.show(this, "正在清除缓存，请稍候");
     }
 
     private void openFeedback(View v) {
@@ -230,7 +248,9 @@
 
     /**
      * The listener is attached after show() and replaced on every call, so only the latest one is
-     * active. Clearing is started from onNegative, while onPositive only dismisses.
+     * active. Clearing is started from onNegative, while onPositive only dismisses. While a clear
+     * is running, neither the row click nor onNegative starts another one, and the size label
+     * reads "清除中…" until the result comes back.
      */
     public final void clearCache() {
         dialog.setNegativeText("要清除缓存吗？");
@@ -240,8 +260,16 @@
 
         dialog.setListener(new MessageDialog.OnMessageActionListener() {
 
-            private void onCacheCleared() {
-                ToastUtils.show(SetUpActivity.this, "清除缓存成功");
+            /**
+             * Label text from before the clear started. It is put back before the refresh, so a
+             * failed size read afterwards does not leave the progress text behind.
+             */
+            private String sizeBeforeClear;
+
+            private void onCacheCleared(boolean success) {
+                clearingCache = false;
+                vb.cacheSizeText.setText(sizeBeforeClear);
+                ToastUtils.show(SetUpActivity.this, success ? "清除缓存成功" : "清除缓存失败");
                 refreshCacheSize(SetUpActivity.this);
             }
 
@@ -251,20 +279,36 @@
             }
 
             // Deletes the cache on a worker thread, then returns to the UI thread with
-            // runOnUiThread, because the toast and the size label must be updated there.
+            // runOnUiThread, because the toast, the size label and the busy flag must be updated
+            // there. A failure is logged and reported, so the flag is always reset.
             private void clearCacheInBackground() {
-                CacheUtils.clearAllCache(SetUpActivity.this);
-                runOnUiThread(this::onCacheCleared);
+                boolean success = true;
+                try {
+                    CacheUtils.clearAllCache(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(() -> onCacheCleared(result));
             }
 
             @Override
             public void onNegative() {
+                // Nothing new starts while an earlier clear is still running.
+                if (clearingCache) {
+                    showClearInProgress();
+                    return;
+                }
                 // No thread is started when the displayed size reads exactly "0K". Any other text
                 // goes on to clearing, including a label left stale by a failed size read.
                 if ("0K".equals(vb.cacheSizeText.getText().toString())) {
                     ToastUtils.show(SetUpActivity.this, "没有缓存可以清除");
                     return;
                 }
+                clearingCache = true;
+                sizeBeforeClear = vb.cacheSizeText.getText().toString();
+                vb.cacheSizeText.setText("清除中…");
                 new Thread(this::clearCacheInBackground).start();
             }
         });
